When a newly chosen section cannot be downloaded, the reader keeps showing the previous section's text under the new heading, and only the log says why. If the server answers with an error status, its error page is treated as book text. The old text should disappear as soon as another section is requested, error pages should never be shown, and the reader should be told that loading failed.

initContent starts a download and leaves the view alone until a reply arrives. Its onFailure only writes to the log, and the comment above the function says outright that the text already on screen stays. By the time it runs, the new chapter and title are probably already in the heading, since the selection is made before the fetch. So a failed download leaves one section's name over another section's words, which in a book reader is worse than an empty page because nothing looks wrong.

The second hole is in onResponse. OkHttp calls it for any HTTP reply, including 404 and 500, and the present code goes straight to the body without looking at the status. A 404 whose body is "Not Found" gives a responseData of "Not Found", which passes to the UI thread exactly as a real section would. With the status checked first, the same reply is logged with its code, closed, and reported as a failed load. A 200 whose body is "a\\nb", with a literal backslash and n, still becomes "a:b" as it does now.

For the stale text, I could blank the view inside the failure path, but that has a trap. If the reader goes from section A to B and back to A, two requests for A are in flight, and the chapter and title check cannot tell them apart. If the second succeeds and the first then times out, blanking on failure would wipe good text. Clearing at the start of initContent avoids this, because a late failure never touches the text. It also covers the waiting time, when the old text would otherwise sit under the new heading. The price is a blank page while loading, and choosing the same section again while offline loses the text that was there. I accept both, since an empty page never claims to be something it is not. In the A, B, A case a late failure can still raise a needless message, which is harmless.

Reading the body can also fail halfway, since string() may throw an IOException. Nothing in onResponse catches that, so with the page now cleared the reader would face a blank screen with no explanation. I route that exception into onFailure, so it is logged and announced like any other network error. The message itself has to compare the requested chapter and title with the current ones, on the UI thread, so that a failure for a section already left behind stays silent. The function comment must change too, because its sentence about failure becomes false.

Tests should pin down four cases: a connection failure after a section change leaves the content empty and shows the message; a 404 body never reaches the content view; a failure for an abandoned section shows nothing; and a successful reply displays as before.

@@ -279,11 +279,27 @@
     }
 
     /**
-     * This fetches the text for one chapter and title. A new client is built on every call. On
-     * failure the error is only logged and the text already on screen stays; a reply for a section
-     * no longer shown is dropped, so a slower earlier download cannot replace the current text.
+     * Tells the reader that a section could not be loaded, unless another section has been chosen
+     * in the meantime. It may be called from an OkHttp worker thread.
+     */
+    private fun showLoadFailed(chapter : String, chapterTitle : String) {
+        runOnUiThread {
+            if (chapter == this@ReadBookActivity.chapter && chapterTitle == this@ReadBookActivity.chapterTitle) {
+                ToastUtils.showShort("加载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * This fetches the text for one chapter and title. A new client is built on every call. The
+     * old text is cleared first, so on failure the page stays empty and a toast is shown; a reply
+     * for a section no longer shown is dropped, so a slower earlier download cannot replace the
+     * current text.
      */
     private fun initContent(chapter : String, chapterTitle : String) {
+        // The heading already names the new section, so the previous section's text must not stay
+        // under it while the download runs or after it fails.
+        binding.tvContent.text = ""
         // Overwritten on every call, so it always holds the address of the most recent request.
         contentUrl = BaseDateData.getContent(chapter,chapterTitle)
         val client = OkHttpClient()
@@ -296,13 +312,28 @@
         client.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("request onFailure", e)
+                showLoadFailed(chapter, chapterTitle)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp also delivers error statuses here. Their body is an error page, not the
+                // text of the section.
+                if (!response.isSuccessful) {
+                    LogUtils.e("request onResponse", response.code)
+                    response.close()
+                    showLoadFailed(chapter, chapterTitle)
+                    return
+                }
                 // In Kotlin "\\n" is a literal backslash followed by n. Each such two-character
                 // sequence becomes a colon, while real line breaks pass through unchanged. The
-                // whole body is read here on the worker thread.
-                val responseData = response.body!!.string().replace("\\n", ":")
+                // whole body is read here on the worker thread, and a connection lost halfway
+                // counts as a failed request.
+                val responseData = try {
+                    response.body!!.string().replace("\\n", ":")
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     // The parameters shadow the fields. The unqualified names are the section this
                     // request was for, and the this@ReadBookActivity ones are the section
